The license cache's state (the cached body, modification time and length) is written in two separate places with the same three-field block under the lock. One place stores a freshly verified record and the other resets to the empty state. If the cache ever gains another field or changes how it is guarded, both copies must change together. The reset and the store should go through one shared path, with behaviour unchanged.

The verified-body cache is three static fields that only make sense together: sCachedBody, sCachedModified and sCachedLength. A hit requires all three to match. Today two code paths assign them. readValidBody opens a synchronized (LOCK) block after a record passes verification and sets body, mtime and length. invalidateCache opens an identical synchronized (LOCK) block and sets null, Long.MIN_VALUE and Long.MIN_VALUE. The two blocks are the same shape with different values. Because correctness depends on the triple being replaced as a unit, the real invariant is spread over two copies. A later field, such as a stamp for the device id, could easily be added to one and forgotten in the other. That would leave a stale field that still matches a later lookup.

I want one private method that takes the body, the mtime and the length and assigns all three inside a single synchronized (LOCK) block. invalidateCache then becomes a call that passes null and the two Long.MIN_VALUE sentinels, and readValidBody's store becomes a call with rec, mod and len. I considered moving the lookup into a helper as well. The lookup is already a single condition, and it sits inside the verification method. Keeping it in place keeps that method's flow readable and limits the change to the writes, which are where the duplication is. I also keep invalidateCache as a named method because saveFromSession and delete both call it, and "invalidate" says more at those call sites than a store with sentinel arguments.

Nothing observable changes. The lock object is the same, the assignments happen in the same order inside one critical section, and the values are identical. Only verified records reach the store call, because it sits after the signature, version and appId checks, right where the block is now. The comment above it ("Only verified records are cached...") stays true. A failing file still returns null before reaching it, so it is re-read on every call as before.

Take a verified file with mtime 1700000000000 and length 812. Today readValidBody leaves the cache holding that record with mod 1700000000000 and len 812, and the new call leaves exactly the same state. After a save, the current invalidateCache leaves body null and both stamps at Long.MIN_VALUE, and the new one passes those same three values. A subsequent read therefore misses the cache and re-verifies the disk in both versions.

A test should pin down two things. Two consecutive reads of an unchanged valid file return the same cached instance. A delete or save followed by a read returns a freshly parsed object, or null once the file is gone, never the earlier instance. Both behaviours hold before and after this refactor, which is the point.

@@ -237,11 +237,7 @@
             }
             // Only verified records are cached; a failing file is re-read and re-verified on every
             // call.
-            synchronized (LOCK) {
-                sCachedBody = rec;
-                sCachedModified = mod;
-                sCachedLength = len;
-            }
+            storeCache(rec, mod, len);
             return rec;
         } catch (Exception e) {
             V6Log.e(TAG, "读取离线授权失败: " + e);
@@ -250,10 +246,18 @@
     }
 
     private static void invalidateCache() {
+        storeCache(null, Long.MIN_VALUE, Long.MIN_VALUE);
+    }
+
+    /**
+     * Replaces body, mtime and length as one unit under LOCK, so a lookup never sees a mix of an
+     * old and a new entry.
+     */
+    private static void storeCache(JSONObject body, long mod, long len) {
         synchronized (LOCK) {
-            sCachedBody = null;
-            sCachedModified = Long.MIN_VALUE;
-            sCachedLength = Long.MIN_VALUE;
+            sCachedBody = body;
+            sCachedModified = mod;
+            sCachedLength = len;
         }
     }
 
